Every time an ad row is bound, the adapter sends a brand-new native ad request. Scrolling an ad off screen and back, or any rebind, throws away an ad that just arrived and fetches another. This wastes requests, makes ads flicker, and can start a second request while the first is still in flight. Callers should be able to set how long a row keeps the ad it shows before a rebind replaces it. A row with no ad yet, or whose last request failed, should still ask again. Existing users who set nothing should see today's behaviour.

Today `onBindViewHolder` checks whether the position is an ad row and, if it holds a `NativeAdItem`, calls `nativeHolder.loadNative()`. `loadNative` does nothing but `adLoader.loadAd(new AdRequest.Builder().build())`. There is no condition on that call. The comments say so outright: every bind of an ad row starts a new request, and an ad row scrolled back into view loads a new ad.

RecyclerView rebinds a holder whenever its position comes back into view, and also when the data set is notified. So in a card list where the user swipes back and forth past an ad, each pass fetches a fresh ad. The ad that just arrived is destroyed in the `forNativeAd` callback through `shownNativeAd.destroy()`, and the row's view tree is rebuilt. Two quick rebinds also fire two overlapping requests on the same `AdLoader`. Each result then swaps the view in turn.

What is missing is a way to say "keep this ad for a while". I want a per-adapter refresh interval in milliseconds. When a row is bound, it asks for a new ad only if it has no ad yet, or if the ad it shows is at least that old. The default interval is zero, meaning "request on every bind", so nothing changes for code that never touches the setting. The subclass that builds the card list keeps working as it does now until someone opts in.

To judge age, the holder needs to know when its current ad went on screen. `NativeHolder` already keeps `shownNativeAd` so it can destroy it later. I will add a `shownNativeAdAt` timestamp next to it, set in the `forNativeAd` lambda right after `shownNativeAd = nativeAd`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user changes the clock. That takes one new import, `android.os.SystemClock`, from the platform.

The decision goes into a small helper on the holder, `shouldRequestAd`, which `loadNative` consults before calling `loadAd`. With an interval of zero it returns true straight away. `loadNative` then behaves exactly as it does today, overlapping requests included. I keep the in-flight check out of that path on purpose, so the default really is unchanged.

With a positive interval, the helper first returns false if `adLoader.isLoading()` is true. Starting a second request while one is pending is exactly the waste this option exists to avoid. Next, if `shownNativeAd` is null, the row has never received an ad, or has only seen failures, so it returns true. Otherwise it compares `SystemClock.elapsedRealtime() - shownNativeAdAt` with the interval using `>=`. An ad exactly as old as the interval therefore counts as due.

Here is a worked example. Set the interval to 30000 and let an ad arrive when elapsedRealtime is 100000. A rebind at 110000 gives 10000, which is below 30000, so no request goes out and the same ad stays. A rebind at 140000 gives 40000, so a request goes out and the new ad replaces the old one through the existing destroy-and-swap code. Under the present lines, both rebinds send a request and the ad is replaced twice.

Failures need some thought. If a request fails, the listener sets `isNativeAdLoaded = false` and `shownNativeAd` is left alone. If the row had no ad, it is still null, so the next bind retries. If the row did have an ad, that ad was already at least as old as the interval, since that is why the request went out. Its timestamp is unchanged, so the next bind retries as well. A failure therefore never locks a row out of new ads. It just waits for the next bind, which matches how the adapter drives requests today.

Holders are recycled across ad positions, because every ad row has the same view type. A holder that showed a fresh ad at one position and is bound at another ad position will keep that ad if it is younger than the interval. That is acceptable, since both positions are interchangeable ad slots, and `NativeAdItem` carries no data that would tie an ad to a position. A brand-new holder has `shownNativeAd` null and always requests.

The shared `isNativeAdLoaded` flag keeps its rules. It is written only by the listener. When a bind is skipped, no listener fires, so the flag keeps whatever the last callback set. I do not touch the flag or its comment, because the option does not change who writes it.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and it would quietly turn into "always refresh" through the comparison. That is surprising enough to warrant a loud error. Very large values such as `Long.MAX_VALUE` work as "never refresh once an ad is shown". The subtraction is of two elapsedRealtime readings, the later minus the earlier, so it is a small non-negative number and cannot overflow. I also add a getter so a subclass or caller can read the setting back. The field itself stays private.

There are other ways to do this. The adapter could cache `NativeAd` objects per data position. That would tie ads to list entries and need clean-up when `mData` changes through `getData`, which the adapter does not even get notified about. Another route is to let subclasses override `onBindViewHolder`. That pushes the bookkeeping onto every subclass. Keeping the timestamp on the holder that already owns `shownNativeAd` fits the existing structure: one loader, one shown ad and one timestamp per holder.

The comments have to follow the new behaviour. The class header says each ad row "requests a new ad every time it is bound". The `onBindViewHolder` comment and the `loadNative` doc make the same claim. All three become false once an interval is set, so I will reword them to describe both the default and the interval case.

A test should pin down several things. With the default interval, every `loadNative` call reaches the loader. With a positive interval and no ad shown, the first bind requests. A bind while `isLoading()` is true does not. A bind before the interval elapses after an ad arrives does not request, and one at or after the interval does. A negative value passed to the setter throws.

@@ -3,12 +3,15 @@
  * native ad rows, EmptyItem entries become placeholder rows, and all other entries go to hooks
  * that subclasses override. getItemViewType sorts each entry by its class, and onCreateViewHolder
  * and onBindViewHolder dispatch on that type. Each ad row builds its AdLoader when its holder is
- * created and requests a new ad every time it is bound. The shared isNativeAdLoaded flag is
- * written by every ad row's listener.
+ * created and, by default, requests a new ad every time it is bound. When an ad refresh interval
+ * is set, a bound ad row keeps the ad it shows until that ad is at least as old as the interval,
+ * and does not start a second request while one is still pending. The shared isNativeAdLoaded
+ * flag is written by every ad row's listener.
  */
 package com.fenviRia.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     public boolean isNativeAdLoaded = false;
 
     /**
+     * Minimum age, in milliseconds, that the ad shown in a row must reach before binding that row
+     * requests a replacement. Zero, the default, requests a new ad on every bind.
+     */
+    private long adRefreshIntervalMillis = 0;
+
+    /**
      * View type ids. ITEM is the default for entries that are neither ad nor empty; subclasses can
      * return other types from getItem.
      */
@@ -72,6 +81,27 @@
 
     public ArrayList<Object> getData() {
         return mData;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad row keeps the ad it shows before a bind requests a new
+     * one. Zero restores the default of a new request on every bind. While the interval is
+     * positive, a row that is still waiting for an ad does not start a second request, and a row
+     * with no ad, or whose last request failed, asks again on its next bind. Long.MAX_VALUE keeps
+     * the first ad a row receives for as long as the row lives.
+     */
+    public void setAdRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad refresh interval must not be negative: " + millis);
+        }
+        adRefreshIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the interval set with setAdRefreshInterval, or zero if none was set.
+     */
+    public long getAdRefreshInterval() {
+        return adRefreshIntervalMillis;
     }
 
     @Override
@@ -109,8 +139,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every bind of an ad row starts a new ad request, so an ad row scrolled back into view
-        // loads a new ad. Empty rows are not bound at all.
+        // Binding an ad row asks its holder for an ad. With no refresh interval set, every bind
+        // starts a new ad request, so an ad row scrolled back into view loads a new ad; with an
+        // interval, the row keeps its ad until that ad is old enough. Empty rows are not bound at
+        // all.
         if (getItemViewType(position) == AD) {
             if (mData.get(position) instanceof NativeAdItem) {
                 NativeHolder nativeHolder = (NativeHolder) holder;
@@ -161,6 +193,11 @@
          * replaces it.
          */
         NativeAd shownNativeAd;
+        /**
+         * SystemClock.elapsedRealtime at which shownNativeAd was put on screen, used to decide
+         * whether a bind should replace it.
+         */
+        long shownNativeAdAt;
 
         NativeHolder(View itemView) {
             super(itemView);
@@ -227,6 +264,7 @@
                         if (shownNativeAd != null)
                             shownNativeAd.destroy();
                         shownNativeAd = nativeAd;
+                        shownNativeAdAt = SystemClock.elapsedRealtime();
                         ((RelativeLayout) itemView).removeAllViews();
                         ((RelativeLayout) itemView).addView(adView);
                     })
@@ -254,13 +292,35 @@
         }
 
         /**
-         * Relies on initNative having run, which the constructor ensures. Each call sends a new
-         * default AdRequest.
+         * Relies on initNative having run, which the constructor ensures. Each call that goes
+         * ahead sends a new default AdRequest; with a refresh interval set, a call is skipped when
+         * shouldRequestAd says the row's current ad should stay.
          */
         public void loadNative() {
+            if (!shouldRequestAd()) {
+                return;
+            }
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
+        /**
+         * Always true when no refresh interval is set. Otherwise false while a request is still
+         * loading, true when the row shows no ad, and true once the shown ad is at least as old as
+         * the interval.
+         */
+        boolean shouldRequestAd() {
+            if (adRefreshIntervalMillis == 0) {
+                return true;
+            }
+            if (adLoader.isLoading()) {
+                return false;
+            }
+            if (shownNativeAd == null) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - shownNativeAdAt >= adRefreshIntervalMillis;
+        }
+
     }
 
 }
